Pages built on this state always get a white action bar and a white strip behind the status bar. A page with its own colour can't set both together, so the two can end up mismatched. Let a page choose one colour for both, with white remaining the default.

At present initActionBar passes SystemBarUtils.WHITE_COLOR to setActionBarBackgroundColor, and onProcessTintView separately paints the tint view with the same constant. Both values are fixed in place, so a subclass has nowhere to state the colour of its top area. It can call setActionBarBackgroundColor again afterwards, but that call probably does not reach the tint view, which is painted on its own path. The page then shows a coloured bar under a white strip.

I want one overridable method, getTopBarColor, that both places ask and that returns WHITE_COLOR by default. A setter with a stored field is the other obvious route, but initActionBar would still apply its colour at set-up. A setter called later would have to repaint both views, which means holding on to the tint view that onProcessTintView only receives as an argument. A method answers correctly whenever either place runs, in whichever order. I make it protected, because only page classes need to override it.

Take a page that wants 0xFF202020 with a status-bar height of 72 px. Today the bar is given WHITE_COLOR, and the tint view is 72 px high and also WHITE_COLOR. With the method overridden to return 0xFF202020, both receive that value and the strip is still 72 px high. A page that overrides nothing, as AppInfoState presumably does, passes WHITE_COLOR to both calls exactly as now. ActionBarActivity calls initActionBar on its state, and that signature does not change.

Two limits belong in the method's comment. The tint view may be processed before the page's own views exist, so an override should not depend on them. The method also covers backgrounds only: the back icon stays actionbar_back_selector, so a dark page probably has to adjust its icon and title itself. The comment in onProcessTintView that says the view is painted white must change too. A test should pin that an override reaches both calls, and that the default hands WHITE_COLOR to each.

@@ -69,12 +69,24 @@
         return container;
     }
 
+    /**
+     * Background color shared by the main action bar and the tint view behind the status bar.
+     * Subclasses override it to give the page its own color; the default is white. It may be asked
+     * for before the page's views exist, so an override should not depend on them. Only the
+     * backgrounds follow it: title color and back icon are not adapted to a dark color.
+     *
+     * @return the color as an ARGB int
+     */
+    protected int getTopBarColor() {
+        return SystemBarUtils.WHITE_COLOR;
+    }
+
     public void initActionBar() {
         // With no main action bar the styling is skipped, but the context action bar and the tint
         // are still configured below.
         ActionBar actionBar = getBdActionBar();
         if (actionBar != null) {
-            setActionBarBackgroundColor(SystemBarUtils.WHITE_COLOR);
+            setActionBarBackgroundColor(getTopBarColor());
             actionBar.setLeftTitle(null);
             actionBar.setBackImageViewVisible(true);
             actionBar.setLeftZoneImageSrc(R.drawable.actionbar_back_selector);
@@ -144,7 +156,7 @@
         super.onProcessTintView(tintView);
         if (tintView != null) {
             // When tint is active, the tint view is sized to exactly the status-bar height and
-            // painted white; otherwise it is hidden and detached from its parent.
+            // painted with getTopBarColor; otherwise it is hidden and detached from its parent.
             if (SystemBarUtils.isSupportedSystemBarTint() && getSystemBarTintManager() != null) {
                 tintView.setVisibility(View.VISIBLE);
                 int statusBarHeight = SystemBarUtils.getStatusBarHeight();
@@ -156,7 +168,7 @@
                 }
                 params.height = statusBarHeight;
                 tintView.setLayoutParams(params);
-                tintView.setBackgroundColor(SystemBarUtils.WHITE_COLOR);
+                tintView.setBackgroundColor(getTopBarColor());
             } else {
                 tintView.setVisibility(View.GONE);
                 ViewParent parent = tintView.getParent();
